When the share screen is opened to pass on a group, one tap on a recent conversation sends the group straight away. A slip of the finger puts it in the wrong person's chat, with no chance to back out. Sharing a post already goes through a dialog first. Group shares should also ask, showing who will receive the share and the group's title. Nothing may be stored or sent until the user agrees, and agreeing twice must not send twice. What is sent and saved after agreement stays as it is, and the long sending routine should become easier to follow.

The tap handler has two branches, and they treat the user very differently. When `activity.gronpShareBean` is null, the tap opens a share dialog and the real work waits for its confirm button. When the bean is present, the else branch starts straight away on a `ChatShareGrounp`, and the same run goes on to insert the message, write the conversation, call `activity.sendProtobufMsg(protomessage,1001)` and finish the activity.

So the cause is simply that tapping and sending are one step in the group case. The recent conversations are a list of rows, each with its own listener, and hitting the neighbouring row is an easy mistake. By the time the user notices, the message has been handed over for sending and the share screen is closing. Nothing in that branch offers a way out.

I want the tap to do no more than ask. The else branch calls `confirmGroupShare()`, which shows a dialog, and only the positive button goes on to `sendGroupShare()`. The negative button has a null listener, so it closes the dialog and does nothing else. Backing out of the dialog likewise triggers no code of ours, and the user is left on the list, free to pick another conversation.

The obvious alternative is to reuse the share dialog from the other branch. Its constructor takes `activity.shareMsgBean`, the bean of a shared post, and its confirm button is wired to `ShareDialogClickListener`, which serialises that same bean and reads an essay id from it. In the group case that bean is probably not set, so I would be feeding the dialog something it is not built for. The platform `AlertDialog` needs only a title, a message and two buttons, and it keeps the work within this class.

The dialog title is 发送给 followed by the conversation's sender name, and the message is `gronpShareBean.getTittle()`. I choose `getTittle()` over `getContent()` deliberately. The payload's own title is taken from `getContent()`, but `getTittle()` is the text stored as the conversation's content, so the user approves the line that then appears for that conversation.

Take a bean with title "Hiking", content "Weekend walks" and type 2, and a tap on a conversation named "A" whose sender id is "42". Under the present lines the tap builds the payload with title "Weekend walks" and type "2", sets the conversation content to "Hiking" and sends, all before the user can react. Under the new lines the same tap shows 发送给 A with "Hiking" beneath it. Pressing 取消 leaves no message, no conversation write and no event. Pressing 发送 produces the same payload, the same conversation content and the same send call as today.

Confirming twice needs care. An alert dialog's button click is delivered through a message, so two very quick presses can both arrive before the dialog closes. Two dialogs can also be open at once if two different rows are tapped in quick succession. A successful send ends with `activity.finish()`, so `sendGroupShare()` does its work only while `activity.isFinishing()` is false. The first confirmation sends and finishes the screen, and any later one finds the activity finishing and does nothing. All of this happens on the main thread, so no further locking is called for.

For repeated taps on the same row I keep the dialog in a field, `groupShareDialog`, and dismiss the old one before showing the next. The post branch follows the same habit with `activity.shareDialog`. The field lives on the listener, so it covers one row and not all of them. A dialog belonging to another row can stay open underneath, but the finishing check makes it harmless as far as sending goes. A field shared by all rows would have to live on the activity, and that is more than this needs.

Moving the send out of the tap is also the moment to give the routine some shape. Today it assembles the payload, the protobuf message, the stored message and the conversation row in one run. I pull out the two parts that stand on their own: `buildGroupShareExt()` returns the JSON of the share wrapper, and `saveConversation()` writes the recipient's conversation and returns the row. The protobuf and message assembly between them stays where it is, since it is a straight list of setters that share `msgId` and gains little from being moved.

The conversation part is the most awkward today. The branch for an existing row and the branch for a new one each set the content, the type "sharemsggrounp" and the time, and each create and post a "refreshCount" event. The new-row branch even sets the time twice. In `saveConversation()` the shared setters run once, the branches keep only what differs, and the event is posted once after the write. A new row still gets the sender id, head icon, name, zero unread, owner id and "-100" for `hdType`.

With one existing row for "42", the present lines update `datas.get(0)` and post one event. The new lines set the same three fields on that same row, update it and post one event. With an empty result, both insert one row and post one event. The debug texts differ between the branches, so I leave each of them in its own branch. The returned row is never null, and the code that opens the chat can go on using it.

Order matters here and must not shift. The stored message is inserted first, then the conversation is written, and only then does `sendProtobufMsg` run with 1001. Calling `saveConversation()` exactly where the old block stands keeps that. The payload is now built slightly later, when `ext_txt` is assigned, but it depends only on the bean, so its content is the same. The conversation lookup also happens at confirmation rather than at the tap, which suits a row that may change while the dialog is open.

One visible shift remains. The traced click now ends once the dialog is open, so it records the tap on the row and no longer covers the send. That matches how the post branch already works, where the confirm button has its own listener. `onClickBody` keeps its name and parameters, because `ConversationClickClosure` calls it, and the fields that `ShareDialogClickListener` reads through this object are untouched. The class comment says the group message is built at once, which stops being true, so I correct it and note in the method comment that sending waits for confirmation.

A test should pin down that a tap with a group bean writes nothing to either store and sends nothing, and that cancelling keeps it that way. Confirming should give exactly one message, one conversation write, one "refreshCount" event and one send, both with an existing conversation and without. A second confirmation after the first should add nothing. The post branch should still open its own dialog as it does now.

@@ -2,12 +2,14 @@
  * Handles a tap on one recent conversation while sharing. Each click goes through the TraceAspect
  * onClick advice via ConversationClickClosure, which calls onClickBody. With no group-share bean,
  * the body opens a ShareDialog whose confirm button gets a ShareDialogClickListener wrapping this
- * listener, and the post is sent from there. Otherwise it builds a group-share chat message at
- * once, stores it and the conversation locally, sends it through the activity, opens the single
- * chat and finishes the activity.
+ * listener, and the post is sent from there. Otherwise the body asks for confirmation, and only
+ * the confirm button builds the group-share chat message, stores it and the conversation locally,
+ * sends it through the activity, opens the single chat and finishes the activity.
  */
 package com.fendevik.ouyu.news.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -40,6 +42,8 @@
     final int position;
     //外部的Activity
     final ShareLastChatActivity activity;
+    //群分享的确认弹窗
+    private AlertDialog groupShareDialog;
 
     static {
         initJoinPoint();
@@ -83,7 +87,8 @@
 
     /**
      * Reached through ConversationClickClosure.run; the branch depends on whether the activity was
-     * started with a group-share bean under "gdata".
+     * started with a group-share bean under "gdata". In both branches the tap only opens a dialog;
+     * sending waits for its confirm button.
      */
     void onClickBody(View v, JoinPoint point) {
         /***********************没有群分享数据时弹出分享弹窗*********************************/
@@ -101,19 +106,40 @@
             // The confirm button's listener keeps this object, which gives the dialog path the
             // tapped conversation, its position and the activity.
             activity.shareDialog.getTxOk().setOnClickListener(new ShareDialogClickListener(this));
-        } else {//***********************有群分享数据则直接发送群分享消息*********************************/
-            ChatShareGrounp chatShareGrounp = new ChatShareGrounp();
-            ChatShareGrounp.GrounpShare share_group = new ChatShareGrounp.GrounpShare();
-            Out.out("组装过来的==" + activity.gson.toJson(activity.gronpShareBean));
-            // The group-share payload takes its title from getContent, while the message body text
-            // below uses getTittle.
-            share_group.setGroupId(activity.gronpShareBean.getGrounpId());
-            share_group.setRelationId(activity.gronpShareBean.getRelationId());
-            share_group.setTitle(activity.gronpShareBean.getContent());
-            // The type is stored as a string; an int 2 becomes "2".
-            share_group.setType(activity.gronpShareBean.getGtype() + "");
-            chatShareGrounp.setShare_group(share_group);
-
+        } else {//***********************有群分享数据则先确认再发送群分享消息*********************************/
+            confirmGroupShare();
+        }
+    }
+
+    /**
+     * Asks whether the group should go to the tapped conversation, showing the recipient and the
+     * group's title. Cancelling leaves the list as it was.
+     */
+    private void confirmGroupShare() {
+        // Only the newest dialog of this row stays on screen.
+        if (groupShareDialog != null) {
+            groupShareDialog.dismiss();
+        }
+        groupShareDialog = new AlertDialog.Builder(activity)
+                .setTitle("发送给 " + conversationData.getSenderName())
+                .setMessage(activity.gronpShareBean.getTittle())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendGroupShare();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Stores and sends the confirmed group share, then opens the chat and closes the share screen.
+     */
+    private void sendGroupShare() {
+        // A completed send finishes the activity, so a second confirmation that arrives late must
+        // not send again.
+        if (!activity.isFinishing()) {
             Probufmessage.FPMessage.Builder protomessage = Probufmessage.FPMessage.newBuilder();
             // The same millisecond value is the protobuf msgId and, as a string, the local
             // message's localmsgId, which ties the two records together.
@@ -130,7 +156,7 @@
             protomessage.setBody(body);
             // The JSON of the share wrapper goes into both the protobuf ext field and the stored
             // message's ext.
-            String ext_txt = activity.gson.toJson(chatShareGrounp);
+            String ext_txt = buildGroupShareExt();
             protomessage.setExt(ext_txt);
             Out.out("发送分享的内容ext==" + ext_txt);
             MessageContentData messageContentData = new MessageContentData();
@@ -158,42 +184,7 @@
             MyApplication.getInstance().getMessageContentDatabase().getMessageConentDao().insert(messageContentData);
 
             //保存记录到自己本地数据库
-            List<ConversationData> datas = activity.conversationDao.getConverstaionByFromId(conversationData.getSenderId(), activity.uid);
-            Out.out("是否有会话？==" + datas.size());
-            ConversationData conversation = null;
-            // Only the first conversation found for this user and recipient is updated; when none
-            // exists, a new row starts with zero unread and hdType "-100".
-            if (datas.size() > 0) {
-                 conversation = datas.get(0);
-                conversation.setContent(activity.gronpShareBean.getTittle());
-                Out.out(" gronpShareBean.getTittle()==" + activity.gronpShareBean.getTittle());
-                conversation.setType("sharemsggrounp");
-                conversation.setTime(System.currentTimeMillis());
-                activity.conversationDao.update(conversation);
-                Out.out("保存数据了吗AAA");
-                //通知刷新未读数
-                MyMessageEvent event = new MyMessageEvent("refreshCount");
-                // Both branches post "refreshCount" on the default EventBus after writing the
-                // conversation.
-                EventBus.getDefault().post(event);
-            } else {
-                conversation = new ConversationData();
-                conversation.setContent(activity.gronpShareBean.getTittle());
-                conversation.setType("sharemsggrounp");
-                Out.out(" gronpShareBean.getTittle22()==" + activity.gronpShareBean.getTittle());
-                conversation.setTime(System.currentTimeMillis());
-                conversation.setSenderId(conversationData.getSenderId());
-                conversation.setSenderHeadIcon(conversationData.getSenderHeadIcon());
-                conversation.setSenderName(conversationData.getSenderName());
-                conversation.setUnreadCount(0);
-                conversation.setOwenid(activity.uid);
-                conversation.setTime(System.currentTimeMillis());
-                conversation.setHdType("-100");
-                activity.conversationDao.insert(conversation);
-                //通知刷新未读数
-                MyMessageEvent event = new MyMessageEvent("refreshCount");
-                EventBus.getDefault().post(event);
-            }
+            ConversationData conversation = saveConversation();
             // Sending happens after both database writes, with 1001 passed through unchanged as
             // the message type.
             activity.sendProtobufMsg(protomessage,1001);
@@ -218,6 +209,56 @@
     }
 
     /**
+     * Builds the JSON of the group-share wrapper that travels in the message's ext.
+     */
+    private String buildGroupShareExt() {
+        ChatShareGrounp chatShareGrounp = new ChatShareGrounp();
+        ChatShareGrounp.GrounpShare share_group = new ChatShareGrounp.GrounpShare();
+        Out.out("组装过来的==" + activity.gson.toJson(activity.gronpShareBean));
+        // The group-share payload takes its title from getContent, while the message body text
+        // uses getTittle.
+        share_group.setGroupId(activity.gronpShareBean.getGrounpId());
+        share_group.setRelationId(activity.gronpShareBean.getRelationId());
+        share_group.setTitle(activity.gronpShareBean.getContent());
+        // The type is stored as a string; an int 2 becomes "2".
+        share_group.setType(activity.gronpShareBean.getGtype() + "");
+        chatShareGrounp.setShare_group(share_group);
+        return activity.gson.toJson(chatShareGrounp);
+    }
+
+    /**
+     * Writes the recipient's conversation row and returns it. Only the first conversation found
+     * for this user and recipient is updated; when none exists, a new row starts with zero unread
+     * and hdType "-100".
+     */
+    private ConversationData saveConversation() {
+        List<ConversationData> datas = activity.conversationDao.getConverstaionByFromId(conversationData.getSenderId(), activity.uid);
+        Out.out("是否有会话？==" + datas.size());
+        boolean exists = datas.size() > 0;
+        ConversationData conversation = exists ? datas.get(0) : new ConversationData();
+        conversation.setContent(activity.gronpShareBean.getTittle());
+        conversation.setType("sharemsggrounp");
+        conversation.setTime(System.currentTimeMillis());
+        if (exists) {
+            Out.out(" gronpShareBean.getTittle()==" + activity.gronpShareBean.getTittle());
+            activity.conversationDao.update(conversation);
+            Out.out("保存数据了吗AAA");
+        } else {
+            Out.out(" gronpShareBean.getTittle22()==" + activity.gronpShareBean.getTittle());
+            conversation.setSenderId(conversationData.getSenderId());
+            conversation.setSenderHeadIcon(conversationData.getSenderHeadIcon());
+            conversation.setSenderName(conversationData.getSenderName());
+            conversation.setUnreadCount(0);
+            conversation.setOwenid(activity.uid);
+            conversation.setHdType("-100");
+            activity.conversationDao.insert(conversation);
+        }
+        //通知刷新未读数
+        EventBus.getDefault().post(new MyMessageEvent("refreshCount"));
+        return conversation;
+    }
+
+    /**
      * The generic cast is erased at runtime, so the original throwable is thrown as is; the
      * RuntimeException return type only lets callers write throw rethrow(...), and the method
      * never returns.
